Once an owner closes their player store, the only way to open it again is to send the full setup again. That means re-entering all five prices and payment kinds and picking a name. Owners should be able to reopen a closed store exactly as it was configured. A store that was never set up must still not be opened this way, and only the owner may reopen it.

Today the handler knows five actions. Action 0 writes the player name and the store name, sets the open flag to 1, then writes the five prices and the payment kinds. Action 2 only sets the open flag to 0 and calls update_data, leaving the prices, priceType and name on the tile. There is no action that reverses action 2 on its own. An owner who closed the store for a moment has to go through setup again, and a slip there changes prices they never meant to touch. A message with Type 5 today passes the owner check, because only 4 is open to everyone, and then matches no case. It does nothing.

I want a reopen action, numbered 5, that sets the open flag back to 1 and calls update_data, just as close does in the other direction. Giving it a new code in the existing switch is the natural fit. The handler already dispatches on Type. The six-argument constructor already builds argument-less actions such as close and collect. toBytes and fromBytes only write and read the arrays when Type is 0. So a Type 5 message has exactly the same layout as a close message and the wire format does not change.

Reusing action 0 with a "keep old values" flag would mean changing what the arrays carry, and that is the protocol I want to leave alone. Overloading action 2 as a toggle would also be wrong: a resent or duplicated close would then reopen the store.

Access stays as it is. Because the new code is not 4, the existing condition `message.Type==4 || tile.isHost(player)` limits it to the owner, just like close.

The one edge case that matters is a store that was never set up. The buy branch indexes tile.priceType by slot. If that array was never assigned, or is shorter than the slot being bought, a purchase from a reopened store would fail inside the handler. So reopen refuses to do anything when priceType is null or shorter than five entries, and the owner has to send setup first. I break out of the switch in that case without calling update_data, since nothing changed.

Some examples:
- An owner sends Type 0 with prices {500,0,0,0,0}, then Type 2, then Type 5. Today the last message is a no-op and the store stays closed. After the change it is open again with slot 0 still priced at 500 and the same payment kinds.
- A non-owner sending Type 5 is ignored both before and after.
- A Type 5 for a store whose priceType is still null leaves it closed.

Existing senders of types 0, 1 and 3 are untouched. The class comment that lists the owner-only actions needs to mention the new one.

A test should pin down three things:
- setup, close and reopen keep the prices;
- reopen by a non-owner changes nothing;
- reopen on an unconfigured store leaves the open flag at 0.

@@ -2,9 +2,10 @@
  * Carries a player store action to the server and applies it to the TileEntityPlayerStore at the
  * sent coordinates. toBytes and fromBytes move the action code, a slot index, the position and a
  * name, plus five prices and five payment kinds for setup. onMessage first checks range and that
- * the position is loaded, then lets any player buy (action 4), while actions 0 to 3 (set up,
- * collect earnings, close, pay out and break) need tile.isHost. Money moves through the player's
- * ManaMetalModRoot, and most branches end with tile.update_data.
+ * the position is loaded, then lets any player buy (action 4), while actions 0 to 3 and 5 (set up,
+ * collect earnings, close, pay out and break, reopen) need tile.isHost. Reopening (action 5)
+ * carries no arrays and keeps the name, prices and payment kinds from the last setup. Money moves
+ * through the player's ManaMetalModRoot, and most branches end with tile.update_data.
  */
 package project.studio.manametalmod.network;
 
@@ -144,6 +145,18 @@
 				break;
 				case 2:
 					tile.setOpen(0);	
+					tile.update_data();
+				break;
+				case 5:
+					// Reopens a closed store as it was last set up, so the owner need not send
+					// the five prices and payment kinds again after closing it.
+					// A store without payment kinds for all five slots was never set up; buying
+					// from it would index a missing entry, so it stays closed until action 0.
+					if(tile.priceType==null || tile.priceType.length<5)
+					{
+						break;
+					}
+					tile.setOpen(1);
 					tile.update_data();
 				break;
 				case 3:
